The only way to close the screens this helper tracks is to shut down the whole app. Finishing every recorded activity also kills the process. Common flows need something gentler:
- after logout, close everything and keep running;
- close every open copy of one screen;
- return from deep in a flow to an earlier screen, closing everything opened after it.

Today each screen has to manage this by hand or exit the app. The helper should support these partial closes while the process stays alive, and the existing exit-all behaviour should stay as it is.

The helper keeps a static list of activities. An activity is added the first time it calls one of the toActivity overloads, through record. record drops any entry whose isFinishing() is true, then appends the caller if it is not already in the list. The only consumer of that list is destoryActivities. It calls finish() on every entry and then kills the process with killProcess(myPid()). So the list exists for exactly one purpose: exiting. Anything short of exiting is outside what the class offers, even though it has all the bookkeeping needed.

That gap matters because the list already holds the information the other flows need. Entries are appended in the order their activities first navigate forward. In ordinary forward navigation that matches the back stack from bottom to top. "Close everything above screen X" is therefore just "finish every entry after the last X in the list". "Close every copy of X" means filtering by class. "Close everything but stay alive" is the existing loop without the kill. None of these needs new tracking, only new operations over the same list.

I want three public operations next to destoryActivities.

The first finishes every recorded activity, empties the list and returns normally. I copy the list before finishing anything and clear the original first. That way the list is already consistent when the loop runs, whatever finish() triggers in the caller. It also skips entries that are already finishing, so nothing gets finish() called on it twice.

The second takes a class. It finishes every recorded activity whose runtime class is exactly that class, removes them from the list, and returns how many it closed. I compare getClass() == clazz rather than using isInstance. A subclass of a screen is a different screen from the user's point of view, and the toActivity overloads also target exact classes through setClass.

The third takes the calling activity and a class. It records the caller the same way toActivity does, then looks for the most recent entry of that class. If there is one, it finishes and removes every entry after it, and returns true. If there is none, it closes nothing and returns false. That way a mistyped target cannot wipe the stack.

Recording the caller first matters. Only activities that have themselves called toActivity are in the list. The screen that wants to go back is often the top one and may never have navigated forward. Without recording it, going back would close everything except the screen the user is looking at.

Pruning finishing entries is needed by more than record now. The class filter and the go-back operation both benefit from starting with a clean list. If they did not, a finishing entry of the target class could be picked as the anchor. So I split the backwards scan out of record into its own private helper. record keeps its exact behaviour: prune, then add if absent. The class filter calls the helper directly. The go-back operation gets it through record. The comment on the backwards scan moves along with the loop, because its reasoning still holds there. The removal loops in the new operations also run from the end towards the front for the same reason.

I considered folding "stay alive" into destoryActivities with a boolean flag. That changes the meaning of an existing public name and invites confusion about which call exits. I also considered returning the user to a screen by building an Intent with FLAG_ACTIVITY_CLEAR_TOP. That is a different mechanism. It would restart or re-deliver to the target instead of revealing the live instance, and it ignores the list this class maintains. Finishing the recorded entries above the target fits the class's existing model. destoryActivities can simply delegate its finishing step to the new stay-alive operation. Its null-and-empty guard and the unconditional killProcess stay as they are, and so does the comment that no code runs after the call.

Two examples show the difference. Suppose the list is [Main, List, Detail], all alive, and Detail wants to go back to Main. Today the only tool is destoryActivities, which finishes all three and ends the process. With the go-back operation, record(Detail) finds Detail already present. The most recent Main is at index 0. Indices 2 and 1 are finished and removed, leaving [Main], and the call returns true. For the same starting list, closing by class with List finishes that one entry, leaves [Main, Detail] and returns 1. Closing by class with a class that has no entries returns 0 and changes nothing.

There are edge cases. If the caller is itself of the target class, the last match is the caller. Nothing comes after it, so nothing is finished and the call returns true, which is the honest answer. If the caller was recorded earlier and sits below the target in the list, it stays alive. Only entries after the target are closed. Since list order is first-recording order, that is the consistent reading. The activities field is public and non-final, so someone could null it. destoryActivities keeps its null check around the delegation, as before. The new operations assume a list, as record already does.

Callers are unaffected. For example, the bus search screen builds its intent with a single String extra through toActivity and then starts it itself. That overload's signature and behaviour do not change: it still records the caller once and returns the same Intent. destoryActivities still finishes everything and kills the process. The only difference there is that it skips entries already finishing and leaves the list empty. That cannot be observed, because the process ends right after.

Several comments become false or incomplete and need mending:
- The file header says the list exists so activities can all be finished at once. It should also describe the partial and stay-alive closes.
- The Chinese class doc names only destoryActivities.
- The field comment says finishing entries are dropped on the next toActivity call. Now the class-filter and go-back operations prune too.
- The javadoc on destoryActivities should say it also ends the process, to contrast with the new stay-alive call.

A test should pin down several behaviours:
- Going back to a class that is present finishes exactly the later entries, in any order, and returns true.
- Going back to a class that is absent returns false and finishes nothing.
- Closing by class counts and removes only exact-class matches and keeps the order of the survivors.
- The stay-alive close leaves the list empty and does not call finish() on entries whose isFinishing() is already true.
- An activity that is finishing when any of the new calls runs never becomes the anchor for going back.

@@ -3,7 +3,9 @@
  * so they can all be finished at once. Each toActivity overload first records its caller, then
  * creates the Intent and copies the given extras. None of them starts the activity, so the caller
  * still has to call startActivity. destoryActivities finishes every recorded activity and then
- * kills the process.
+ * kills the process. finishActivities closes recorded activities while the process keeps running,
+ * either all of them or only those of one class, and backToActivity closes every activity recorded
+ * after the most recent one of a given class so that the user returns to it.
  */
 package com.belrero.yxw.common;
 
@@ -17,17 +19,19 @@
 
 /**
  * 记录跳转过的activity，可以在任何时候通过调用
- * destoryActivities()关闭掉全部activity
+ * destoryActivities()关闭掉全部activity并结束进程，
+ * 或通过finishActivities()/backToActivity()只关闭部分activity而不结束进程
  * 
  */
 public class MIntent extends Activity {
 	/**
-	 * Every toActivity call records its caller once. Activities that are finishing are dropped
-	 * from the list on the next toActivity call.
+	 * Every toActivity or backToActivity call records its caller once. Entries are kept in the
+	 * order they were first recorded. Activities that are finishing are dropped from the list on
+	 * the next toActivity, backToActivity or finishActivities(Class) call.
 	 */
 	public static List<Activity> activities = new ArrayList<Activity>();
 
-	private static void record(Activity context) {
+	private static void prune() {
 		// Scans backwards so that removing an entry does not shift entries that have not been
 		// checked yet.
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -35,6 +39,10 @@
 				activities.remove(i);
 			}
 		}
+	}
+
+	private static void record(Activity context) {
+		prune();
 		if (!activities.contains(context)) {
 			activities.add(context);
 		}
@@ -124,15 +132,69 @@
 	}
 
 	/**
-	 * 关闭所有activity
+	 * 关闭所有已记录的activity，但不结束进程。调用后记录列表为空。
+	 */
+	public static void finishActivities() {
+		// Works on a copy and clears the list first, so the list is already consistent while
+		// the activities are being finished.
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有类型正好为clazz的已记录activity，返回关闭的数量
+	 */
+	public static int finishActivities(Class clazz) {
+		prune();
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == clazz) {
+				activities.remove(i);
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回到最近一次记录的clazz类型的activity：先记录context，再关闭在它之后记录的全部activity。
+	 * 找不到clazz类型的activity时不关闭任何activity并返回false。
+	 */
+	public static boolean backToActivity(Activity context, Class clazz) {
+		record(context);
+		int target = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == clazz) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		// Finishes from the top down so that removing an entry does not shift the ones still
+		// to be finished.
+		for (int i = activities.size() - 1; i > target; i--) {
+			activities.remove(i).finish();
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭所有activity并结束进程
 	 */
 	public static void destoryActivities() {
 		// The process is killed even when the list is empty, so no code after a call to this
 		// method runs.
 		if (activities != null && activities.size() > 0) {
-			for (Activity activity : activities) {
-				activity.finish();
-			}
+			finishActivities();
 		}
 		// 关闭当前进程(应用)
 		android.os.Process.killProcess(android.os.Process.myPid());
